The content list built from a fetched option wastes some of what the option offers. Only the first live HLS stream is used, so if that entry has no usable URL, the other streams are ignored. A blank URL still becomes an item, which hides the "nothing to play" error, and one URL given in several fields appears several times.

Plain items should cover every live HLS stream, ahead of the balancer URLs and in the order given. Blank and repeated plain URLs should be left out. An option left with no items should report the existing empty-list error.

The plain part of the list comes from four expressions inside one listOfNotNull call: the first live HLS entry, then the mpd, default and m3u8 URLs of the video balancer. Each expression turns its URL straight into a DefaultContentItem, and the only filter is null. Whatever survives goes into contents, and the isEmpty check afterwards decides between onFetchError and a normal delivery.

The live branch is the most limiting one. It reads hlsArray through firstOrNull and then takes the url of that single entry. When the array holds several streams, the rest never reach the list. When the first entry has a null url, the whole live branch yields null even if the second entry is perfectly good. With no other source present, the option then ends in UmaErrorType(0, 3) although it does carry a stream.

The null check is also too weak for the balancer fields and the live URL. An empty string is not null, so it passes through let and becomes an item whose Uri is parsed from nothing. That item makes contents non-empty, so the error branch is skipped and the output receives something that cannot play. Reporting the existing error is more honest there, because it already stands for an option with nothing in it.

Repetition is the third gap. Nothing compares the fields with one another, so if default and m3u8 hold the same string, two items with an identical Uri are produced. Every plain item takes its id from optionId, which suggests the items are alternatives for one option rather than entries of a playlist. If the consumer walks them as fallbacks, which is probably the case but still has to be checked, a repeated URL only means failing twice on the same address.

Both filtering and comparison need the raw URL next to its live flag, before any item exists. A content item holds a parsed Uri, and a blank string is easier to recognise before parsing than after. So I want a small private holder, PlainSource, carrying url and isLive. One function gathers the live sources, another gathers the balancer sources, and plainSources joins them, drops blank URLs and keeps the first source for each distinct URL.

The code itself hints at a smaller route: keep listOfNotNull, spread the live items into it and call distinctBy on uri at the end. That deals with repetition, but blank strings would still need a check on each of the four branches, or a look back into the parsed Uri. Filtering in one place means a later balancer field only has to be added to the gathering function to get the same treatment.

Order matters, because whatever consumes the list sees it from the front. Live streams stay ahead of the balancer, in the order hlsArray gives them, and the balancer keeps mpd, default, m3u8. The extra live streams therefore sit directly behind the first one rather than at the very end. For a live option I would rather try another live stream before falling through to the balancer. DRM items still precede all of these, since plain items are appended to the same contents list afterwards.

Take an option with no matching DRM rules, live URLs live-a.m3u8 and live-b.m3u8, a null mpd, and vod.m3u8 in both default and m3u8. The present code delivers three items: live-a.m3u8 marked live, then vod.m3u8 twice. The new code also delivers three, but they are live-a.m3u8 and live-b.m3u8, both live, followed by a single vod.m3u8 that is not live. The count is the same and the content is more useful.

Now take live URLs of an empty string and live-b.m3u8, again without DRM items and with no balancer URLs. Today the output gets one live item with an empty Uri, and live-b.m3u8 is lost. Afterwards it gets one live item for live-b.m3u8. If the only URL in the whole option is an empty default, today's result is one unplayable item delivered through onDataFetched, whereas the new result is onFetchError with UmaErrorType(0, 3). Callers can notice that difference, and it is intended.

When a live stream and a balancer field share a URL, keeping the first occurrence means the live one wins, so isLive stays true. That matches the present preference, where the live item already comes first. The comparison is an exact string match: two URLs that differ only in a query parameter both stay, because a token there may well matter. I compare plain sources only with each other. A DRM item with the same stream address carries an encryption type and a licence URL, so it is not the same thing as a plain one, and I leave that half of the list alone.

Once the source carries both values, DefaultContentItem can take it directly and set uri and isLive in its body, the way DrmContentItem already sets its own properties. The secondary constructor that parsed the string then has no purpose, and its Suppress annotation goes with it. The class is private, so nothing outside is affected, and the interactor that creates the callback with optionId, drmTypes and output keeps doing so unchanged. The header, the ordering comment, the example above the empty check and the description of the plain item all need to follow the new behaviour.

Tests should pin down several live streams arriving in order and all marked live, a null or blank first stream not hiding the second, and a URL shared by two balancer fields producing one item. One more should cover a URL shared between live and balancer staying live, and another an option with only blank URLs reaching onFetchError and never onDataFetched. A plain option with distinct mpd, default and m3u8 URLs should still give those three in that order. Since Uri.parse is an Android call, these probably need a runner that provides a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched option into a playable content list or an error, and passes the result to
- * UmaInteractorOutput. onOptionFetched first adds DRM items, then plain items from the first live
- * HLS URL and the mpd, default and m3u8 balancer URLs, in that order. An empty list is reported as
+ * UmaInteractorOutput. onOptionFetched first adds DRM items, then plain items from every live HLS
+ * URL and the mpd, default and m3u8 balancer URLs, in that order. Plain URLs that are blank or that
+ * repeat an earlier plain URL are left out. An empty list is reported as
  * an error. Otherwise the list is sent with params built from the option. onOptionLock turns a
  * lock screen detail into a lock error that uses the best available language.
  */
@@ -32,7 +33,7 @@
 
     override fun onOptionFetched(option: OptionSuccess) {
         // DRM items come before plain items in the list, so they appear first to whatever consumes
-        // the list.
+        // the list. Among the plain items, live streams come before balancer URLs.
         val contents = UmaContentList()
 
         // Build Drm contents
@@ -44,23 +45,12 @@
         }
 
         // Build default contents
-        listOfNotNull(
-            option.liveStreams?.hlsArray?.firstOrNull()?.url?.let { url ->
-                DefaultContentItem(this, url, isLive = true)
-            },
-            option.videoBalancer?.mpd?.let { url ->
-                DefaultContentItem(this, url)
-            },
-            option.videoBalancer?.default?.let { url ->
-                DefaultContentItem(this, url)
-            },
-            option.videoBalancer?.m3u8?.let { url ->
-                DefaultContentItem(this, url)
-            },
-        ).forEach(contents::add)
+        plainSources(option).forEach { source ->
+            contents.add(DefaultContentItem(this, source))
+        }
 
-        // Example: no drmTypes entry matches the extended balancer, there are no live HLS URLs and
-        // every balancer URL is null, so the list is empty and UmaErrorType(0, 3) is sent.
+        // Example: no drmTypes entry matches the extended balancer, and every live HLS and balancer
+        // URL is null or blank, so the list is empty and UmaErrorType(0, 3) is sent.
         if (contents.isEmpty()) {
             output.onFetchError(
                 UmaErrorType(0, 3)
@@ -70,6 +60,31 @@
             output.onDataFetched(contents, umaParams)
         }
     }
+
+    /**
+     * Lists the usable plain sources of the option, the preferred ones first. Blank URLs are
+     * dropped. When a URL occurs more than once, only its first source is kept, so a URL that is
+     * both a live stream and a balancer entry stays live.
+     */
+    private fun plainSources(option: OptionSuccess): List<PlainSource> =
+        (liveSources(option) + balancerSources(option))
+            .filter { source -> source.url.isNotBlank() }
+            .distinctBy { source -> source.url }
+
+    /** Every live HLS stream that has a URL, in the order the option gives them. */
+    private fun liveSources(option: OptionSuccess): List<PlainSource> =
+        option.liveStreams?.hlsArray
+            ?.mapNotNull { stream -> stream.url }
+            ?.map { url -> PlainSource(url, isLive = true) }
+            .orEmpty()
+
+    /** The balancer URLs that are set, in the order mpd, default, m3u8. */
+    private fun balancerSources(option: OptionSuccess): List<PlainSource> =
+        listOfNotNull(
+            option.videoBalancer?.mpd,
+            option.videoBalancer?.default,
+            option.videoBalancer?.m3u8,
+        ).map { url -> PlainSource(url, isLive = false) }
 
     override fun onOptionLock(lockScreen: OptionLockScreen?) {
         // When the lock screen or its detail is null, the output receives no call at all.
@@ -89,20 +104,17 @@
     }
 
     /**
-     * A plain content item takes its id from the option. Its playListUrl is left empty, and the
-     * String constructor parses the URL into a Uri.
+     * A plain content item takes its id from the option. Its playListUrl is left empty, and its
+     * stream URI and live flag come from the given source.
      */
     private class DefaultContentItem(
         impl: OptionCallbackImpl,
-        override val uri: Uri,
-        override val isLive: Boolean = false,
+        source: PlainSource,
     ) : Content() {
         override val id: String = impl.optionId
         override val playListUrl: String = ""
-
-        @Suppress("SecondaryConstructor")
-        constructor(impl: OptionCallbackImpl, url: String, isLive: Boolean = false)
-            : this(impl, Uri.parse(url), isLive)
+        override val uri: Uri = Uri.parse(source.url)
+        override val isLive: Boolean = source.isLive
     }
 
     private class DrmContentItem(
@@ -122,4 +134,13 @@
         override val isLive: Boolean = false
     }
 
+    /**
+     * A candidate URL for a plain content item. The URL is kept as the raw string, so that blank
+     * and repeated URLs can be sorted out before any item is built.
+     */
+    private class PlainSource(
+        val url: String,
+        val isLive: Boolean,
+    )
+
 }
